Several tests in the rating and report tests can pass without checking anything. They take whatever dialog is latest after a click. If the click opens nothing, that is the dialog from before: already dismissed, or the report sheet still under the login dialog. A later wait for that dialog to close, or for text it already shows, then succeeds at once. Each click that should open a dialog must be shown to open a new, showing one. Dialogs whose closing is awaited must be open beforehand, so that a rating or report flow that stops opening its dialog makes a test fail.

Every dialog these tests touch is found the same way: click a view, then call ShadowDialog.getLatestDialog(). The rate helper does it for ll_rate. The first wallpaper test does it for the stub-backed dialog and again for the dialog it calls first. The report tests do it for the report sheet and the login dialog. The rate helper's own comment states the assumption: the dialog must be the latest one right after the click. Nothing checks it.

This matters because getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Several tests dismiss a dialog and then click again. In the GIF rating test, zero is dismissed and then rate(details, 2) runs. Suppose the click on ll_rate stops opening a dialog. rate would then pick up zero, set two stars on a closed dialog and press its submit button. The returned dialog is zero, so waitFor(() -> !dialog.isShowing()) is satisfied on its first poll. The test only notices later, through the shown rating, and then the failure points at the wrong thing.

The first wallpaper test is worse. The stub-backed dialog is shown, its tv_rate_dialog text is asserted to be rate_this_wall, and it is dismissed. The test then clicks ll_rate again, takes the latest dialog as first, and waits until its text equals rate_this_wall. If that click opened nothing, first is the dismissed stub dialog. Its text is already rate_this_wall, so the wait passes at once. The check meant to show that the real backend also asks for a rating proves nothing in that case.

The report test has the same gap in a different form. After text is entered, the submit should open a login dialog on top of the sheet. If it opened nothing, the latest dialog would be the sheet, and the test would look up et_login_email in it. That fails with a null pointer rather than a clear message. Two closing waits also depend on states that are never checked. The wrong-password case is described as keeping the login dialog open, but only the toast and AppConfig.isLogged are asserted. So the later waitFor(() -> !login.isShowing()) would pass at once if the wrong password had already closed the dialog. Likewise the sheet is submitted a second time and the test waits for it to close, but nothing checks that it was still showing after the login.

I want a single helper that clicks a view and returns the dialog that click opened, and fails when it did not open one. It records the latest dialog and whether it was showing, performs the click, and reads the latest dialog again. It then asserts three things. There must be a dialog at all. It must be showing. It must not be the same dialog that was already showing before the click. The rate helper, the stub-backed dialog, first, the wallpaper report sheet, the login dialog and the GIF report sheet all go through it.

A stricter rule would be that the dialog after the click must be a different object from the one before. I do not use it. The app may well keep one rating dialog, or one report sheet, in a field and show it again on each click. The two details screens probably create a new dialog per click, but that still has to be checked, and a test should not rest on it. What matters is the outcome: after the click, a dialog is showing that was not already showing. If the same instance was dismissed and is shown again, the helper accepts it. If the same instance is still closed, or was already on top and nothing new appeared, the helper fails.

Take the stale GIF case under the new lines. Before the click, the latest dialog is zero and it is not showing. If the click opens nothing, the latest dialog is still zero and still not showing, so the showing assertion fails at the click, with a message naming the problem. When the click works, the latest dialog is a new rating dialog that is showing, or zero shown again. Both pass, and the later waitFor on it really waits for the submit to close it.

For the login step, the sheet is the latest dialog and is showing before the submit. A working submit puts the login dialog on top: a different dialog, showing, so the helper passes. A submit that opens nothing leaves the sheet on top, the same dialog that was already showing, and the third assertion fails. That replaces the null pointer from et_login_email with a message saying the click left the same dialog on top.

The first click in a test may find no dialog yet, if ShadowDialog is reset between tests as I expect AppTestBase does. The helper then treats the previous dialog as not showing, and only the dialog after the click has to exist and be showing. If that click also opens nothing, assertNotNull fails with a message instead of a null pointer deeper in the test.

The closing waits also need their starting state pinned. After the wrong password I assert that login is still showing, as the comment already says it should be. Before the sheet is submitted the second time, I assert that the sheet is still showing. After the empty submit, I also assert that the sheet is still open, since the following steps keep using it. Each assertion turns a wait that could pass at once into one that waits for a real change. None of them drops or loosens an existing check. The toasts, the isLogged assertions, the user's name and the four report fields are all still checked exactly as before.

The helper takes an android.view.View. The file already writes android.app.Activity and android.widget.TextView in full inside its helpers, so I spell the type out the same way rather than adding an import. The only new import is the static assertNotNull, next to the other JUnit assertions. The helper is static because it touches no instance state, like text.

The rate helper keeps its signature and its return value, so both rating tests call it unchanged. I only reword its comment: the condition it used to state as a requirement is now checked. The header comment at the top of the file gains one sentence saying that dialogs opened by clicks are checked to be new and showing. Both comments stay true after the change.

What the tests now pin down: every click that should open a dialog does open one. Each dialog whose closing is awaited was open when the wait began. A rating or report flow that stops opening its dialog fails at the click rather than further down, or not at all. The server stub, serverUrl handling, ratings and report contents stay exactly as they are.

@@ -4,12 +4,14 @@
  * details screen. The rating tests check that the average updates, that a second rating is refused
  * with an "already" snackbar and that zero stars is rejected. The report tests need a logged-in
  * user: the first goes through the login dialog, and the second sets AppConfig's user directly
- * before checking what the server received.
+ * before checking what the server received. Every dialog a click should open is checked to be a
+ * new, showing one, so that no wait on a dialog can pass against one dismissed earlier.
  */
 package eu.rennetec.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,12 +33,28 @@
 public class RateAndReportTest extends AppTestBase {
 
     /**
+     * Clicks the view and returns the dialog the click opened. Fails when no dialog is showing
+     * after the click, or when the latest dialog is the one that was already showing before it,
+     * so that a later wait for the dialog to close or for its text cannot pass against a stale
+     * one. The same dialog instance shown again after being dismissed is accepted.
+     */
+    private static Dialog opens(android.view.View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the dialog after the click is not showing", opened.isShowing());
+        assertFalse("the click left the same dialog on top", opened == before && beforeShowing);
+        return opened;
+    }
+
+    /**
      * Returns the dialog so the caller can wait for it to close or read its message; the dialog
-     * must be the latest one right after the click.
+     * is checked to be the one the click on ll_rate opened and to be showing.
      */
     private Dialog rate(android.app.Activity details, float stars) {
-        details.findViewById(R.id.ll_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(details.findViewById(R.id.ll_rate));
         ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(stars);
         dialog.findViewById(R.id.button_submit_rating).performClick();
         return dialog;
@@ -54,15 +72,16 @@
         // Points the app at a stub answering with an empty total_rate for a short while; the flag
         // passed is false, the same flag the save test uses to cut an answer.
         AppConfig.serverUrl = serve("{\"HD_WALLPAPER\":[{\"total_rate\":\"\"}]}".getBytes(), new AtomicBoolean());
-        details.findViewById(R.id.ll_rate).performClick();
+        Dialog asked = opens(details.findViewById(R.id.ll_rate));
         waitForTasks();
-        assertEquals(details.getString(R.string.rate_this_wall), text(ShadowDialog.getLatestDialog(), R.id.tv_rate_dialog));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(details.getString(R.string.rate_this_wall), text(asked, R.id.tv_rate_dialog));
+        asked.dismiss();
         // Restored before the real rating so every later request reaches the usual backend.
         AppConfig.serverUrl = backend;
 
-        details.findViewById(R.id.ll_rate).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The click must show a dialog again: the stub's dialog above already reads
+        // rate_this_wall, so the wait below would match it at once if nothing new were shown.
+        Dialog first = opens(details.findViewById(R.id.ll_rate));
         // Against the real backend the dialog also asks for a rating, because this device has not
         // rated yet; the wait lets that check answer.
         waitFor(() -> text(first, R.id.tv_rate_dialog).equals(details.getString(R.string.rate_this_wall)));
@@ -109,16 +128,16 @@
     @Test
     public void aReportAsksForLoginFirstThenReachesTheServerWithTheUser() throws Exception {
         WallPaperDetailsActivity details = openLatest();
-        details.findViewById(R.id.fav_report).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Submitting an empty report gives the enter_report toast.
+        Dialog sheet = opens(details.findViewById(R.id.fav_report));
+        // Submitting an empty report gives the enter_report toast and leaves the sheet open.
         sheet.findViewById(R.id.button_report_submit).performClick();
         assertEquals(details.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         ((EditText) sheet.findViewById(R.id.et_report)).setText("Broken image");
-        sheet.findViewById(R.id.button_report_submit).performClick();
-        // With report text but no login, the submit opens a login dialog on top of the sheet.
-        Dialog login = ShadowDialog.getLatestDialog();
+        // With report text but no login, the submit opens a login dialog on top of the sheet; a
+        // submit that opened nothing would leave the sheet on top and fail here.
+        Dialog login = opens(sheet.findViewById(R.id.button_report_submit));
         ((EditText) login.findViewById(R.id.et_login_email)).setText("user@example.com");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
         login.findViewById(R.id.button_login).performClick();
@@ -126,6 +145,7 @@
         // isLogged false.
         waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.isLogged);
+        assertTrue(login.isShowing());
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         login.findViewById(R.id.button_login).performClick();
@@ -134,8 +154,10 @@
         assertTrue(AppConfig.isLogged);
         assertEquals("Test User", AppConfig.user.getName());
 
-        // The same sheet is submitted again; the server's first recorded report carries user 1,
-        // the opened wallpaper 10 and the type wallpaper.
+        // The same sheet is submitted again, and it must still be showing for the wait on its
+        // closing to mean anything; the server's first recorded report carries user 1, the opened
+        // wallpaper 10 and the type wallpaper.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.button_report_submit).performClick();
         waitFor(() -> !sheet.isShowing());
         JSONObject report = server.reports().getJSONObject(0);
@@ -152,8 +174,7 @@
         AppConfig.user = new Category2("1", "Test User", "user@example.com", "+1 555 0101");
         GIFsDetailsActivity details = openLatestGif();
         ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
-        details.findViewById(R.id.fav_report).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(details.findViewById(R.id.fav_report));
         ((EditText) sheet.findViewById(R.id.et_report)).setText("Not a GIF");
         sheet.findViewById(R.id.button_report_submit).performClick();
         waitFor(() -> server.reports().length() == 1);
